The logistics screen gets exactly one chance to load. If the device is offline, the request fails, or the request returns nothing, the loading view disappears and the user is left with an empty list. Offline, a short toast also appears; otherwise there is no message at all. The only way to try again is to leave the screen and reopen it.

The screen should say in its header line that loading failed and let the user tap to retry. A tap after a successful load should refresh the tracking in place without duplicating entries. Repeated taps must not start overlapping requests.

Today onCreate shows the loading view and starts one thread running getList. That runnable checks connectivity. If the device is online, it calls myData.getMyOrderLookLogisticsInfo(norder_id), writes the result into the activity's list field, and posts 101 or 102 to handler; offline, it posts 100. The handler fills the adapter and sets the header to the package count on 101. On 100 it toasts 网络不可用. On 102 it only hides ll_load. Nothing ever starts getList again, so a single bad moment on the network leaves the screen permanently empty.

The 102 branch is the worst of the three. It covers an empty result, a null result and any exception thrown by the fetch, and it gives no feedback. The header line keeps whatever the layout gives it and the list stays blank. The offline branch at least toasts, but the toast is transient and there is still no way to recover.

There is an obvious place for a retry affordance: the header TextView logistics_lv. It already sits above the list and is the one line of text the screen owns. I want it to carry a failure hint after 100 or 102, and I want a tap on it to start a new fetch. The title bar's right icon is taken by Menu, and adding a new button would mean touching the layout, so reusing the header keeps the change inside this class.

Making fetches repeatable exposes two weaknesses in the current structure. The first is that the worker passes data through the shared list field and relies on ordering: it writes list, then posts 101. With one fetch per screen that holds. With several fetches over the screen's life, a field written from background threads and read on the main thread becomes fragile. So the worker will keep its result in a local variable and attach it to the 101 message through handler.obtainMessage(101, result). The handler assigns list from msg.obj on the main thread. list is then only ever touched on the main thread, and each 101 carries exactly the entries it reports.

The second weakness is the adapter. Apart from notifyDataSetChanged, the only call the file makes on it is addSubList, which by its name appends. If a second successful fetch fed the same adapter, the entries would double. I don't want to depend on a clear method I can't confirm exists. Instead, the 101 branch builds a fresh MyOrderLookLogisticsLvAapter the same way initView does, calls addSubList on it, and sets it on listView. This replaces the previous entries in one step and uses only constructor and method calls the file already makes.

I also considered clearing the old entries at the moment a reload starts, so the list empties while loading. I prefer to swap only on success. If a refresh fails, the user still sees the tracking that loaded earlier, and the header tells them the refresh failed. That is more useful than a blank list. It does mean that after a failed refresh the header shows the retry hint above older entries, which I accept.

Overlap is the other concern. A user who taps the header three times quickly should not get three threads racing to post 101. I'll add a boolean isLoading and route every fetch through one method, loadList, which returns early when a fetch is running. Otherwise it sets the flag, shows ll_load and starts the thread. The handler clears the flag at the top of handleMessage. Every message the worker can post ends a fetch, so the flag can't stay stuck. loadList runs from onCreate and from the click listener, and the handler runs on the main thread, so the flag is only read and written on one thread and needs no synchronisation.

onCreate then calls loadList instead of showing ll_load and starting the thread itself. initTips still runs first, so the existing order around the loading view is kept. initView registers the new click listener on logistics_lv right after looking it up. Setting a listener also makes the view clickable, so nothing else is needed there.

The hint text goes through a small showRetry helper so that the 100 and 102 branches read alike. Offline, the header reads 网络不可用，点击重试 and the existing toast still shows. After an empty or failed fetch, it reads 物流信息加载失败，点击重试. The success text stays exactly as it is: N个包裹已发出, built from list.size(). Tapping it still refreshes, but I'm not changing that wording.

An example. A first fetch returns three entries. Under the present lines the header becomes 3个包裹已发出 and the adapter holds three rows. Under the new lines it's the same, except the rows sit in a newly built adapter. Now the user taps the header and the fetch returns the same three entries. Present code offers no way to refetch at all. If it reused the adapter, addSubList would leave six rows. The new code builds a fresh adapter, so the list shows three rows and the header still reads 3个包裹已发出.

A second example. The first fetch throws. Today the worker posts 102, ll_load hides, and the user stares at an empty list with no message. With the change the header reads 物流信息加载失败，点击重试. A tap shows ll_load again and starts one new thread. A second tap before that finishes does nothing, because isLoading is still true.

Some edges. norder_id can be null when the extra is missing, and it's still passed to the fetch unchanged. A retry with a null id will probably just fail again and show the hint again, which is honest rather than harmful. The unchecked cast of msg.obj is safe because only getList posts 101, and always with a List<MyOrderLookLogisticsInfo>. I'll suppress the warning on handleMessage. The exception-to-102 path in the worker stays. The class header comment and the handler comment describe the shared-field handoff and a single thread, so both need rewording to match.

A test should check several things. One is that a failed or empty fetch leaves the header showing the retry text. Another is that a tap then issues exactly one more request even if the header is tapped twice quickly. A third is that two successful loads of N entries leave N rows, not 2N, with the header reading N个包裹已发出. The last is that an offline start both toasts and shows the offline hint.

@@ -1,10 +1,11 @@
 /*
  * Shows the logistics tracking for one order. onCreate reads the order id from the launching
  * intent, sets up the title bar and the list, shows the loading view and starts a background
- * thread. That thread checks connectivity, fetches the tracking entries into the shared list field
- * and posts a result code to the main-thread handler. The handler fills the adapter and the
- * package count, or shows a toast, and hides the loading view for each code. The worker writes
- * list before it posts 101, and the handler reads it only after that message arrives.
+ * thread. That thread checks connectivity, fetches the tracking entries and posts a result code
+ * to the main-thread handler, with the entries attached to code 101. The handler fills a fresh
+ * adapter and the package count, or shows a toast, and hides the loading view for each code. After
+ * an empty, failed or offline fetch the header line shows a retry hint; tapping the header starts
+ * another fetch unless one is already running.
  */
 package com.lanvanor.activity;
 
@@ -41,6 +42,8 @@
     private String norder_id = "";
     //包裹已发出
     private TextView    logistics_lv;
+    //是否正在请求物流数据
+    private boolean isLoading = false;
 
 
 
@@ -56,33 +59,53 @@
         }
     };
 
-
-    /**
-     * Created on the main thread, so handleMessage runs there. The worker posts 101 for a
-     * non-empty result, 102 for an empty or failed one, and 100 when offline.
+    /**
+     * The header line doubles as a reload button: after a failure it shows a retry hint, and after
+     * a success tapping it fetches the tracking again. A tap while a fetch is running is ignored.
+     */
+    View.OnClickListener retryOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            loadList();
+        }
+    };
+
+
+    /**
+     * Created on the main thread, so handleMessage runs there. The worker posts 101 with the
+     * fetched entries in obj for a non-empty result, 102 for an empty or failed one, and 100 when
+     * offline. Every code ends the running fetch, so the header can start the next one.
      */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
+                isLoading = false;
                 switch (msg.what) {
-                    // With three entries the header reads 3个包裹已发出. The adapter gets the whole
-                    // list, and the view redraws after notifyDataSetChanged.
+                    // With three entries the header reads 3个包裹已发出. A fresh adapter takes the
+                    // whole list, so a reload replaces the entries instead of appending to them.
                     case 101:
                         //数据请求成功
+                        list = (List<MyOrderLookLogisticsInfo>) msg.obj;
                         logistics_lv.setText(list.size()+"个包裹已发出");
                         //添加数据
+                        lvAdapter = new MyOrderLookLogisticsLvAapter(MyOrderLookLogisticsActivity.this);
                         lvAdapter.addSubList(list);
+                        listView.setAdapter(lvAdapter);
                         lvAdapter.notifyDataSetChanged();
                         ll_load.setVisibility(View.GONE);
                         break;
                     case 100:
                         //无网络
                         ToastUtil.showToast(MyOrderLookLogisticsActivity.this, "网络不可用");
+                        showRetry("网络不可用，点击重试");
                         ll_load.setVisibility(View.GONE);
                         break;
                     case 102:
                         //数据请求失败
+                        showRetry("物流信息加载失败，点击重试");
                         ll_load.setVisibility(View.GONE);
 
                         break;
@@ -97,7 +120,7 @@
         @Override
         public void run() {
             try {
-                // When offline the fetch is skipped, so code 100 never touches list.
+                // When offline the fetch is skipped, so code 100 carries no entries.
                 if (!NetWorkHelper.isNetworkAvailable(MyOrderLookLogisticsActivity.this)) {
                     handler.sendEmptyMessage(100);
                 } else {
@@ -105,9 +128,11 @@
                     // Runs off the main thread so the network call does not block the UI. Any
                     // exception from it is caught below and reported as 102, the same as an empty
                     // result.
-                    list = myData.getMyOrderLookLogisticsInfo(norder_id);
-                    if (list != null && !list.isEmpty()) {
-                        handler.sendEmptyMessage(101);
+                    // The entries travel in the 101 message itself, so only the main thread ever
+                    // assigns list.
+                    List<MyOrderLookLogisticsInfo> result = myData.getMyOrderLookLogisticsInfo(norder_id);
+                    if (result != null && !result.isEmpty()) {
+                        handler.sendMessage(handler.obtainMessage(101, result));
                     } else {
                         handler.sendEmptyMessage(102);
                     }
@@ -118,6 +143,29 @@
             }
         }
     };
+    /**
+     * Starts one fetch of the tracking entries. Does nothing while an earlier fetch is still
+     * running, so repeated taps on the header do not start parallel threads.
+     */
+    private void loadList(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ll_load.setVisibility(View.VISIBLE);
+
+        // Starts a plain thread for each fetch. Results come back only through handler.
+        new Thread(getList).start();
+    }
+
+    /**
+     * Puts a retry hint in the header line after a failed or offline fetch. Entries from an
+     * earlier successful fetch stay in the list.
+     */
+    private void showRetry(String text){
+        logistics_lv.setText(text);
+    }
+
     private void initView(){
         TitleView = (TitleView) findViewById(R.id.order_look_logistics_titleview);
         TitleView.setTitleText("查看物流");
@@ -126,6 +174,7 @@
         TitleView.setRightIvListener(rightOnclick);
 
         logistics_lv = (TextView) findViewById(R.id.look_logistics_tv);
+        logistics_lv.setOnClickListener(retryOnclick);
         listView = (MyListView)this.findViewById(R.id.look_logistics_lv);
         lvAdapter = new MyOrderLookLogisticsLvAapter(MyOrderLookLogisticsActivity.this);
         listView.setAdapter(lvAdapter);
@@ -148,10 +197,7 @@
         // initTips from the base class runs before ll_load is made visible.
         initTips();
 
-        ll_load.setVisibility(View.VISIBLE);
-
-        // Starts a plain thread each time the screen opens. Results come back only through
-        // handler.
-        new Thread(getList).start();
+        // The first fetch starts as the screen opens; later ones start from the header.
+        loadList();
     }
 }
